The YU_JU layout is meant to return a sentence whose first letter is a capital, but when the text opens with a quote, bracket, space or other symbol, no letter is capitalised. Such sentences should have their first letter in upper case too, with the leading symbols kept. Text that starts with a digit should stay lower case, as it is now.

The YU_JU case takes the CI_ZU form of the input and then capitalises it by position: it upper-cases the one-character string at index 0, inserts it at the front and deletes the character at index 1. That is right only when index 0 holds a letter. The comment above the case promises the first letter, while the code delivers the first character, and the two differ as soon as a sentence opens with punctuation, which is ordinary in quoted or bracketed text.

Take a phrase form of "(ni hao)". The present lines upper-case "(", which has no upper case, so the buffer goes to "((ni hao)" and back to "(ni hao)", with nothing capitalised. With the new lines the bracket is passed over, the "n" at index 1 is replaced, and the result is "(Ni hao)". For plain "ni hao" both versions give "Ni hao", so the common case does not move.

What should count as the start needs some care. Skipping everything up to the first letter would turn "3ge ren" into "3Ge ren", which reads badly and alters output that is reasonable today. So the search stops at the first letter or digit, and upper-casing a digit such as "3" changes nothing. I also walk by code point instead of by char. A rare hanzi held as a surrogate pair is a letter as a whole, but its halves taken singly are not, so a char-based scan would run past it and capitalise a syllable in the middle of the sentence. An emoji at the front, by contrast, is a symbol and is rightly skipped.

I could do the capitalising inside the CI_ZU loop when the first syllable is emitted, but that layout is also returned in its own right and would then have to know which layout asked for it. It would also miss a sentence opening with a Latin word. Working on the finished phrase keeps the concern within YU_JU, and a small private method keeps the scan out of the switch. I keep String.toUpperCase, so the case rules for an ordinary first letter are the ones in force now, tone-marked vowels included. Replacing the exact range also copes with a letter whose upper case is longer than one character, where the insert and delete pair leaves the old letter behind. Text with no letter or digit at all simply comes through unchanged.

The rest of the program calls getFirstLetter and getPinyinReadings, and neither has any part in this. A test should pin down YU_JU output for a sentence starting directly with hanzi, one starting with a bracket or quote, one starting with a space, one starting with a digit, one starting with a surrogate-pair hanzi, and one made only of punctuation. It is worth running the bracket case with marks on as well, since the letter to raise may then be an accented vowel.

@@ -154,15 +154,34 @@
             case YU_JU:
 				// CI_ZU form with its first letter upper-cased
 				result.append(toPinyinOfTypeMarks(in, ToneType.CI_ZU, marks));
-				// The capital is inserted at index 0 and the original first character, now at
-				// index 1, is deleted, e.g. "ni hao" becomes "Nni hao" and then "Ni hao".
-				result.insert(0, result.substring(0, 1).toUpperCase());
-				result.delete(1, 2);
+				// The sentence may open with a quote, a bracket or a space, so the letter to
+				// raise is not always at index 0.
+				upperCaseFirstLetter(result);
 				break;
 		}
 		return result.toString();
 	}
     
+	/**
+	 * Upper-cases the first letter of the text in place. Leading characters that are neither
+	 * letters nor digits are passed over, e.g. "(ni hao)" becomes "(Ni hao)". If a digit comes
+	 * before any letter, the text is left as it is, e.g. "3ge ren".
+	 */
+	private static void upperCaseFirstLetter(final StringBuffer text) {
+		int start = 0;
+		while (start < text.length()) {
+			// Whole code points are read, so that a hanzi stored as a surrogate pair counts as
+			// a letter and ends the search.
+			final int codePoint = text.codePointAt(start);
+			final int end = start + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				text.replace(start, end, text.substring(start, end).toUpperCase());
+				return;
+			}
+			start = end;
+		}
+	}
+
     public static char getFirstLetter(String value) {
 
         char fristChar = PLACEHOLDER_CHAR;
